A spot's detail attributes carry its latitude and longitude, but only as two bare numbers. Anyone who wants to show how far away a spot is, keep only those within a radius, or list the closest first has to do the spherical maths themselves, and comparing raw degrees gives wrong answers away from the equator and across the 180° meridian.

Let a spot report its distance in meters to a position or to another spot, say whether it lies within a radius, and allow nearest-first sorting. Unusable coordinates must never count as near or sort first. Serialized data stays as it is.

The spot detail model exposes its position as two public final doubles, `lat` and `lng`. The comment above them only says that they are required and have no null state; nothing there gives a unit or offers an operation on the pair. A caller who wants to know how far away a spot is therefore takes the two numbers and works it out alone. That is the gap I want to close, next to the fields that hold the data.

The obvious shortcut for a caller is to compare degrees, and it is wrong in ordinary cases. Take a position at 60, 10 with one spot at 60, 11.5 and another at 61, 10. By raw difference the second looks nearer, 1 degree against 1.5. On the ground it is the other way round: a degree of longitude at 60 north is only about half as long as a degree of latitude, so the first spot is about 83.4 kilometers away and the second about 111.2.

The other trap is the 180° meridian. A spot at 0, 179.9 and a position at 0, -179.9 differ by 359.8 when the longitudes are subtracted, although the real gap is 0.2 degrees. With the current fields that subtraction is all a caller gets for free. With the haversine formula the longitude difference goes through a squared sine, which repeats every 360 degrees, so the same pair gives about 22,239 meters without any special case for wrapping.

I want the calculation on the model itself rather than in each consumer. The spot service returns `SpotDetailAttributes` inside its resource type, and the action router casts to the same class, so both already have the object in hand. A method on it is reachable from either without a new helper type to discover. Both uses keep compiling, because everything I add is new members beside the existing ones.

There are three questions worth answering: how far is it, is it within a given radius, and which spots come first. `distanceTo` takes a latitude and longitude, with an overload for another spot; `isWithin` puts a radius on top of it; `nearestFirst` on `Companion` returns a `Comparator`. All of them end in one private function, so the radius check and the ordering cannot disagree with the distance that a screen displays for the same spot.

I considered the spherical law of cosines, which is shorter, but it loses precision when two points are close together, and close together is exactly the interesting range for a nearby list. An ellipsoidal method would be more exact and much longer, and probably more than a list of spots needs. Haversine with the mean earth radius of 6371008.8 meters is typically off by a fraction of a percent, which I accept and state in the comment on `distanceTo`.

Units need to be explicit. The fields are called `lat` and `lng`, and I take them as degrees, which is probably what the service sends, though that should be confirmed against a real response before anyone relies on the numbers. I extend the comment on the fields to say so, and every new method that takes a position says degrees as well. Results are in meters, and the radius parameter is named `radiusMeters` so that nobody passes kilometers by accident.

Bad coordinates deserve a deliberate answer. A latitude of 95 has no meaning, yet the formula would happily turn it into a plausible distance. I return NaN whenever either latitude is beyond 90 in magnitude. A NaN input fails that greater-than comparison, but it then runs through the sines and cosines and comes out as NaN anyway. Longitude gets no limit, since 190 and -170 name the same meridian and the formula already treats them alike.

NaN then has to behave in the two derived operations. `isWithin` uses a less-than-or-equal comparison, which is false for NaN, so a spot with an impossible latitude is never reported as nearby, whatever the radius. The comparator uses `Double.compare`, which ranks NaN above every other value, so such a spot ends up at the end of the list. Subtracting the distances and taking the sign would treat NaN as equal to everything and break the ordering contract, so I avoid that.

Throwing on a bad latitude is the alternative, in the spirit of the constructor, which rejects absent coordinates according to the existing comment. I decide against it here. One odd record from the server would then abort the sorting of a whole list, while the reader would be better served by the rest of it in the right order. Rejecting the value during construction would be worse still, since it would change which responses can be read at all.

There is also a rounding corner. For two points on opposite sides of the globe the haversine term should be exactly 1, and floating point may push it just above, at which point the arcsine returns NaN for perfectly good input. Capping the term at 1 with `Math.min` prevents that. The cap does not hide invalid input, because `Math.min` returns NaN when either argument is NaN, so the earlier promise about bad coordinates still holds.

The comparator says nothing about equality, and its comment has to warn about that. Two different spots at the same distance compare as 0, so a `TreeSet` built on it would silently drop one of them. For sorting a list this is harmless: the library sort is stable, so ties stay in the order they arrived. The same applies if the reference position itself is unusable, because every distance is then NaN and the list is left in its original order.

Nothing about the stored form should move. What I add is static constants, methods and a comparator, with no instance field, no change to the constructor and no new serialized element. I write the comparator as an anonymous class instead of calling `Comparator.comparingDouble`, because on Android that static interface method probably depends on the minimum platform level or on desugaring. It recomputes two distances per comparison, which is cheap enough for lists of the size a client is likely to hold.

Tests should pin the numbers with a tolerance: from 0, 0 to 0, 1 about 111,195 meters, the pair around the 180° meridian about 22,239, and zero from a spot to itself. The 60 degree example belongs in a sorting test, since it fails for any ordering by raw degrees. Further cases are a latitude of 95 giving NaN, false from `isWithin` even with an infinite radius, and last place after sorting, plus antipodal points giving a finite result and the two-spot overload being symmetric.

@@ -6,7 +6,8 @@
  * decodeElementIndex. The constructor checks the required bits (375) and stores null for any
  * optional property whose bit is clear. serialize writes elements in index order and omits a null
  * description, thumbnail or tags unless defaults are requested, with ImageAttribute and
- * TagAttribute going through their own serializers.
+ * TagAttribute going through their own serializers. distanceTo, isWithin and
+ * Companion.nearestFirst work on the coordinates alone and take no part in serialization.
  */
 package com.solbevia.fespli.api;
 
@@ -29,6 +30,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -52,6 +54,16 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Mean earth radius in meters, used to turn the angle between two positions into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Largest latitude in degrees, north or south. Longitude needs no such limit because it wraps.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+
     public final String name;
 
     public final String colorName;
@@ -65,7 +77,9 @@
     public final String area;
     /**
      * lat and lng are required primitives on bits 32 and 64, so they have no null state. Absent
-     * input fails the constructor rather than defaulting to 0.0.
+     * input fails the constructor rather than defaulting to 0.0. Both are taken as degrees. Their
+     * range is not checked on construction, so distanceTo answers NaN for a latitude outside
+     * -90..90.
      */
     public final double lat;
 
@@ -95,6 +109,22 @@
 
         public final KSerializer<SpotDetailAttributes> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Orders spots by their distance from the given position in degrees, nearest first. A spot
+         * whose distance is NaN sorts after every spot with a real distance. Different spots at
+         * the same distance compare as 0, so use this to sort lists and not as the ordering of a
+         * TreeSet or TreeMap.
+         */
+        public final Comparator<SpotDetailAttributes> nearestFirst(final double lat, final double lng) {
+            return new Comparator<SpotDetailAttributes>() {
+                @Override
+                public int compare(SpotDetailAttributes first, SpotDetailAttributes second) {
+                    // Double.compare ranks NaN above every other value.
+                    return Double.compare(first.distanceTo(lat, lng), second.distanceTo(lat, lng));
+                }
+            };
         }
     }
 
@@ -321,6 +351,50 @@
         }
     }
 
+    /**
+     * Distance in meters along the earth's surface from this spot to the given position in
+     * degrees. The earth is treated as a sphere, so the result is typically off by a fraction of a
+     * percent. It is NaN when either latitude lies outside -90..90 or any coordinate is NaN.
+     */
+    public double distanceTo(double lat, double lng) {
+        return greatCircleMeters(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * Distance in meters between this spot and another one, under the same rules.
+     */
+    public double distanceTo(SpotDetailAttributes other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return greatCircleMeters(this.lat, this.lng, other.lat, other.lng);
+    }
+
+    /**
+     * Whether this spot lies at most radiusMeters away from the given position in degrees. A
+     * distance of NaN is never within any radius.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        return distanceTo(lat, lng) <= radiusMeters;
+    }
+
+    /**
+     * Haversine formula. It stays precise for points that are close together.
+     */
+    private static double greatCircleMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        // An impossible latitude would otherwise produce a plausible but meaningless distance.
+        if (Math.abs(fromLat) > MAX_LATITUDE || Math.abs(toLat) > MAX_LATITUDE) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0d);
+        // The squared sine repeats every 360 degrees, so crossing the 180 degree meridian needs no
+        // special case.
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2.0d);
+        double cosProduct = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat));
+        double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng;
+        // Rounding can push opposite points just above 1, where asin gives NaN. Math.min still
+        // passes a NaN input through.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
